The h5_stay_time event reports the wrong duration for ad pages. It counts only from the latest resume, so when something briefly covers the page, all the time before that is lost. Time spent covered before the stop is counted, changing the device clock distorts the value, and a stop with no resume reports a huge number.

Report the total time the page was in the foreground between one stop and the next, unaffected by clock changes. Send no event when the page was never resumed. Keep the event name, its duration key and the host's loadStartTime behaviour as they are.

The stay time today rests on one number. onResume writes System.currentTimeMillis() into host.loadStartTime, and onStop subtracts that value from the current wall clock, zeroes the field and logs the difference under the key duration in h5_stay_time. That is right only for the simplest visit: one resume, then a stop soon after the pause.

The first flaw is that every resume overwrites the start. Android can pause an activity without stopping it, for instance when a translucent activity or a permission prompt sits on top, and then resume it. Take a resume at 1000, a pause at 4000, a second resume at 5000, a pause at 8900 and a stop at 9000. The present lines keep only the 5000 and log 4000. The three seconds before the interruption vanish, although the user spent them on the page.

The second flaw runs the other way. Nothing about timing happens in onPause, so whatever passes between the last pause and the stop is counted. Normally that is a fraction of a second, but a page that lies paused under another window for a minute and is then stopped gets the whole minute added to its stay.

The third flaw is the case with no resume. onStop leaves loadStartTime at zero, so a start followed by another stop without a resume in between subtracts zero from the current epoch time and logs something like 1700000000000. This is rare, probably only when an activity finishes itself while starting, but a single such value ruins an average. The same subtraction also follows the device clock: if the clock goes back an hour during a five-minute visit, the result is about minus 3300000.

The quantity I want is the sum of the foreground intervals, each running from a resume to the pause that ends it, closed off at the stop. For the interrupted visit above that gives 3000 plus 3900, so 6900 is logged. For a plain visit with a resume at 1000, a pause at 5900 and a stop at 6000, the present code logs 5000 and the new code logs 4900. That small shift is deliberate, since the last 100 ms were not in the foreground.

A cheaper option is to write loadStartTime only when it is zero, so that the first resume counts. That recovers the lost three seconds, but it counts the covered second between 4000 and 5000 too, and it still has the tail after the last pause and the clock problem. It also changes what loadStartTime holds after a second resume. The field is public on the host, so other code probably reads it, and I would rather not alter its meaning.

So loadStartTime stays exactly as it is: wall-clock time at each resume, zero after a stop. It simply stops being the source of the logged figure. The comment above its assignment in onResume, which calls it the start of the window that onStop measures, becomes untrue and needs rewording, as does the description at the top of the file.

The measuring goes into a small nested class, StayClock, with resume, pause and finish. It holds the accumulated time, the start of the open interval, and two flags: one says whether an interval is open, the other whether this stay has had any resume. Two flags are needed because a page that was resumed and paused within the same millisecond has a real stay of 0, which must not be confused with a stay that never began. For the latter, finish returns NO_STAY, which is -1, a value no sum of monotonic intervals can produce.

For the time source I use SystemClock.elapsedRealtime(), which is monotonic and ignores changes to the device clock. uptimeMillis is the other candidate, but it halts in deep sleep. A resumed activity seldom meets deep sleep, so the two would nearly always agree, and elapsedRealtime is the usual choice for measuring intervals. StayClock itself takes the time as an argument and never reads a clock, so its arithmetic can be tested with plain numbers.

Callbacks in an unexpected order deserve some care. A second resume with no pause between leaves the open interval running, so no time is lost. A pause with no open interval does nothing. If a stop arrives without a pause, finish closes the open interval at the time of the stop, which gives the same span as today. finish also clears the state, so the next resume after a stop begins a fresh stay at zero and the same milliseconds are never reported twice.

In onPause I stop the clock before anything else, so the bridge detach that follows is not counted. In onStop the logging keeps its place, after the pauseAdWebView call and before the host is handed on, and loadStartTime is still zeroed at that point. I move the event into a private logStayTime method, because the decision to skip it belongs with reading the clock. The event name, the EventParams usage and the duration key are unchanged.

The accumulated time lives in the lifecycle object, whereas the old start time lived on the host. The host creates the lifecycle by passing only itself, so the constructor needs no change. If the host ever built a second instance and sent some callbacks to each, the intervals would be split between them. I expect one instance to receive all callbacks for a container, but that is worth confirming in the host. All of these callbacks run on the main thread, so no locking is needed.

Whoever reads the event will notice three things: interrupted visits report more than before, visits with a long paused tail report less, and the epoch-sized values disappear along with their events. I think sending nothing is better than sending 0 for a page that never reached the foreground, because a zero would still count as a visit. A true zero-length stay is still sent.

Tests can mostly aim at StayClock. Resume 1000, pause 4000, resume 5000, pause 8900, finish 9000 should return 6900, and an immediate second finish should return NO_STAY. Resume 1000 and finish 6000 without a pause should return 5000. Resume 1000, resume 2000, pause 3000, finish 3000 should return 2000, and a resume and pause at the same instant should return 0. At the lifecycle level, one test should check that a stop without a resume logs no h5_stay_time, and another that loadStartTime is set on each resume and zero after the stop.

@@ -1,16 +1,18 @@
 /*
  * Ties an ad hybrid container's web view, ad bridge and stat businesses to the hosting activity's
- * lifecycle. onResume resumes the web view and its timers and stores the resume time in the host's
- * loadStartTime. onStop measures the stay time from that value, logs it and zeroes it, and it also
- * pauses timers for listed URL prefixes and stops the stat businesses. onPause detaches the web
- * view from the ad bridge, drops a foreground observer and posts an ad_webview_close event.
- * onConfigurationChanged resizes the nav bar, onActivity hands the activity to the business host,
- * and the other callbacks do nothing.
+ * lifecycle. onResume resumes the web view and its timers, stores the resume time in the host's
+ * loadStartTime and opens a foreground interval. onPause closes that interval, detaches the web
+ * view from the ad bridge, drops a foreground observer and posts an ad_webview_close event. onStop
+ * logs the stay time, which is the sum of the foreground intervals since the previous stop, and
+ * zeroes loadStartTime. It also pauses timers for listed URL prefixes and stops the stat
+ * businesses. onConfigurationChanged resizes the nav bar, onActivity hands the activity to the
+ * business host, and the other callbacks do nothing.
  */
 package app.feed;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -38,6 +40,12 @@
    * update.
    */
   public HybridContainerView host;
+
+  /**
+   * Foreground time of the current stay. It is fed with elapsedRealtime values, so changes to the
+   * device clock do not affect it.
+   */
+  private final StayClock stayClock = new StayClock();
 
   @Override
   public final Context attachBaseContext(Context context) {
@@ -94,8 +102,10 @@
       adWebStatBusiness.onResume();
     }
 
-    // Start of the stay-time window that onStop measures and then resets.
+    // Wall-clock time of the latest resume, held on the host until onStop zeroes it. The logged
+    // stay time does not depend on it; stayClock measures that.
     host.loadStartTime = System.currentTimeMillis();
+    stayClock.resume(SystemClock.elapsedRealtime());
 
     HybridContainerView host = this.host;
     AdWebBridge adWebBridge;
@@ -108,6 +118,9 @@
 
   @Override
   public final void onPause() {
+    // Closes the foreground interval first, so the work below is not counted as stay time.
+    stayClock.pause(SystemClock.elapsedRealtime());
+
     AdWebBridge adWebBridge;
     if ((adWebBridge = (AdServiceAccessor.getWebBridge())) != null) {
       adWebBridge.detachWebView(host.webView);
@@ -185,15 +198,9 @@
       adWebBridge.pauseAdWebView(host.activity, host.webView);
     }
   
-    // Stay time in ms since the last resume; for example, a resume at 1000 and a stop at 6000 log
-    // 5000. Zeroing ends the window until the next onResume.
-    long duration = System.currentTimeMillis() - host.loadStartTime;
+    // Ends the stay; the next onResume begins a new one.
+    logStayTime();
     host.loadStartTime = 0;
-  
-    // The duration is logged under the key duration in the h5_stay_time event.
-    EventParams params = new EventParams();
-    params.put("duration", duration);
-    EventLogger.logMap("h5_stay_time", params.data);
   
     HybridContainerView host = this.host;
     AdWebBridge adWebBridge2;
@@ -214,4 +221,72 @@
   @Override
   public final void onDestroy() {
   }
+
+  /**
+   * Ends the current stay and logs its foreground time in ms under the key duration in the
+   * h5_stay_time event. Nothing is logged when the page was not resumed during the stay.
+   */
+  private void logStayTime() {
+    long duration = stayClock.finish(SystemClock.elapsedRealtime());
+    if (duration == StayClock.NO_STAY) {
+      return;
+    }
+
+    EventParams params = new EventParams();
+    params.put("duration", duration);
+    EventLogger.logMap("h5_stay_time", params.data);
+  }
+
+  /**
+   * Adds up the foreground intervals of one stay. For example, a resume at 1000, a pause at 4000,
+   * a resume at 5000, a pause at 8900 and a finish at 9000 give 3000 + 3900 = 6900. The caller
+   * passes the time in, in ms, and must always take it from the same monotonic clock.
+   */
+  static final class StayClock {
+    /** Result of finish for a stay without any resume. */
+    static final long NO_STAY = -1L;
+
+    /** Sum in ms of the intervals already closed in this stay. */
+    private long accumulated;
+
+    /** Start of the open interval; meaningful only while running is true. */
+    private long intervalStart;
+
+    /** True from a resume until the pause or finish that closes its interval. */
+    private boolean running;
+
+    /** True once this stay has had a resume; tells a stay of 0 ms from no stay at all. */
+    private boolean started;
+
+    /** Opens an interval. An interval that is already open keeps its start. */
+    void resume(long now) {
+      if (running) {
+        return;
+      }
+      intervalStart = now;
+      running = true;
+      started = true;
+    }
+
+    /** Closes the open interval and adds it to the sum; does nothing when none is open. */
+    void pause(long now) {
+      if (!running) {
+        return;
+      }
+      accumulated += now - intervalStart;
+      running = false;
+    }
+
+    /**
+     * Closes an interval that is still open, returns the sum for the stay or NO_STAY, and clears
+     * the state for the next stay.
+     */
+    long finish(long now) {
+      pause(now);
+      long total = started ? accumulated : NO_STAY;
+      accumulated = 0;
+      started = false;
+      return total;
+    }
+  }
 }
